When start() or pause() is refused because a transition is still pending or the task is in the wrong state, the call returns silently. A subclass whose doStart() or doPause() never reaches a mark* method leaves the task stuck, and every later start() or pause() is dropped with no trace. Refused calls should show up in the Android log, naming the task and why it was refused.

Today start() returns early when busy or running is set, and pause() returns early when busy is set or running is clear. Neither path leaves a trace. The comment above the start() guard already names the trap: if doStart never reaches a mark* method, busy stays set and later start() and pause() calls are ignored. Publisher calls task.start() and relies on listener callbacks afterwards. A subclass such as VideoPrePublishTask that forgets markStarted or markCompleted on some branch will look to that caller like a task that simply never reacts. Nothing in the class points at the stuck busy flag.

I want one small private helper that both guards call just before they return. It reports the operation name, the task's name, id and type, and the flags that caused the refusal. I keep it in the base class because the decision is made in the final start() and pause() methods. Subclasses cannot hook in there, so logging from doStart or doPause would miss exactly these cases. The file already depends on the Android SDK through Context, so android.util.Log needs only one new import. I use a fixed tag string rather than getClass().getSimpleName(). That keeps every task's messages under one filter, and the task name in the message still tells them apart.

The two refusal reasons deserve different severity. A refusal because busy is set is the suspicious case. It means a previous transition has not finished, which is how a missing mark* call shows itself, so it goes out as a warning that names doStart()/doPause() and mark*. A refusal for a plain state reason is usually harmless. Examples are start() while already running, or pause() while idle, and those go out at debug level with the running flag. The helper checks busy first, because when both conditions hold the pending transition is the more useful thing to report. Behaviour does not change. The same calls are still ignored, locked still throws IllegalOperationException before any check, and nothing reaches the listener. The comment on the start() guard must now say that the ignored calls are logged.

Take a task named "video" with id 7 and type 0 whose doStart() never calls a mark* method. The first start() sets busy. A second start() currently returns with no output. With the change it returns the same way but writes a warning: "start() ignored for task 'video' (id=7, type=0): a previous transition is still pending; doStart()/doPause() may not have called a mark* method". Now take a fresh idle task on which pause() is called. It is still a no-op, but it produces a debug line ending in "running=false".

A test should cover four things: both refusal paths leave busy and running untouched, the locked check still throws before any logging, a busy refusal logs at warning level, and a state refusal logs at debug level. On a plain JVM this needs Robolectric or an equivalent to capture the log output.

@@ -8,6 +8,7 @@
 package com.privetix.framework.tools.taskqueue.abs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privetix.framework.exception.IllegalOperationException;
 import com.privetix.framework.tools.taskqueue.ITask;
@@ -142,8 +143,9 @@
 			throw new IllegalOperationException();
 		}
 		// Ignored while a transition is pending or the task is running. If doStart never reaches a
-		// mark* method, busy stays set and later start() and pause() calls are ignored.
+		// mark* method, busy stays set and later start() and pause() calls are ignored and logged.
 		if (busy || running) {
+			logIgnoredCall("start");
 			return;
 		}
 		busy = true;
@@ -159,10 +161,24 @@
 		// A pause is accepted only while running and not mid-transition; once accepted, busy also
 		// blocks start() until a mark* method runs.
 		if (busy || !running) {
+			logIgnoredCall("pause");
 			return;
 		}
 		busy = true;
 		doPause();
+	}
+
+	private static final String LOG_TAG = "AbsTask";
+
+	/** 记录被忽略的 start()/pause() 调用，便于排查 doStart/doPause 未调用 mark* 导致 busy 一直未清除 */
+	private void logIgnoredCall(String operation) {
+		if (busy) {
+			Log.w(LOG_TAG, operation + "() ignored for task '" + name + "' (id=" + id + ", type=" + type
+					+ "): a previous transition is still pending; doStart()/doPause() may not have called a mark* method");
+		} else {
+			Log.d(LOG_TAG, operation + "() ignored for task '" + name + "' (id=" + id + ", type=" + type
+					+ "): running=" + running);
+		}
 	}
 
 	@Override
